In ManorApiImpl, ten GET requests that each fetch a single entity spell out the same steps by hand: build the request, attach the arguments, parse the reply, apply the schedulers, then the global error handler. Only the path, the arguments and the entity type differ. Any change to the common steps has to be repeated in each copy, and a missed or misordered step is easy to overlook. Those common steps should live in one place, so each of these methods states only what is specific to it. Paths, parameter names, entity types and public signatures must stay exactly as they are.

The ten methods I am looking at are getActivityDetail, getManorIndex, getManorRecommend, getExchangeStatistic, getActivityProduct, getSgIndex, getHpProductDetail, getLuckExchangeIndex, getToolProductDetail and getChart. Each starts from RxHttp.get with a literal path, adds zero, one or two parameters, calls asResponse with an entity class, and then composes RxSchedulers.applySchedulers() followed by GlobalErrorHandler.handlerGlobalError(). The last two steps are word for word the same in all ten.

What varies is small: the path, the name and value of each argument, and the entity class. Five of the methods take no arguments at all, so their bodies are four lines long while only the path and the class carry information. The rest is ceremony that a reader has to scan to confirm that nothing unusual is going on.

The order of the steps matters, and today it is explained only inside getActivityDetail. The comment there says that the error handler is composed last so that it wraps everything upstream of it. The other nine methods follow that rule by repetition. If someone swaps the two compose calls in one of them, or drops one, the method still returns the declared type and probably still compiles, so the slip could pass unnoticed.

I therefore want one private function, getEntity, that takes the path, the entity class and the query parameters, and returns Observable<ResultEntity<T>>. Each of the ten methods becomes an expression body that calls it. The comment about the chain order moves to that function, which is now where the order is actually decided for these requests.

One lighter alternative is to share only the two compose calls, for instance as an extension on Observable. That protects the order, but every method would still write out the request, its add calls and the asResponse step. For the parameterless methods it would save a single line each. Since all ten share the entire shape and not merely the tail, I prefer to capture the whole shape.

Another option is to let each method build its own request with its add calls and hand the half-built request to a helper. The helper would then have to name the request type that RxHttp.get returns, and nothing in these methods names that type today. Passing name and value pairs keeps it out of the signatures and leaves it to inference, so no new import is needed: vararg, Pair, to and fold all come with the language and its standard library.

For the parameters I fold over the pairs, starting from RxHttp.get(path) and carrying forward whatever add returns. Calling add in a loop and ignoring its result would rely on add changing the request in place. That is probably the case, but the present code always continues from the returned value, and folding does precisely the same. The parameters are also added in the order in which they are passed, so ProductId still comes before ProductSpecId.

The type parameter is bounded as T : Any, because Class<T> requires a non-null type in Kotlin. Every entity passed here is an ordinary class literal, so the bound costs nothing. The pairs are declared as Pair<String, Any>; since Pair is covariant, both the Int values of getChart and the Long values of the product lookups fit without conversion, and each value reaches add as the number it was.

Take getHpProductDetail(12L, 34L). The present lines request WineManor/GetProductDetail, add ProductId as 12 and ProductSpecId as 34, and parse into HpMallProductDetailEntity. Under the new lines getEntity receives the same path and class along with the pairs ProductId to 12 and ProductSpecId to 34. The fold makes two add calls with those names and values, and asResponse gets the same class. The request and the parsing are the same as before.

At the other end is getManorIndex(), which has no arguments. Today it goes directly from RxHttp.get("WineManor/GetIndex") to asResponse. With an empty vararg the fold returns its starting value, so the bare request moves on to asResponse with no add call in between. No special branch is needed for the five parameterless methods.

The easiest mistake to make here is to flatten differences that are meant to be there. getActivityProduct reads from SgMall/GetProductDetail, while getHpProductDetail sends the same two ids to WineManor/GetProductDetail. getToolProductDetail has its own entity type, and getChart goes to the UserWallet path. I keep those paths and types as literals at each call, together with the comments that explain them, and I do not add a further helper for the product lookups, since that would push the very differences a reader looks for one step further away.

I limit this to GET requests that parse into a single entity. The comment on getToolProducts speaks of pages of ToolProductEntity, and a paged reply is parsed by a different call, so folding it in would require getEntity to take the parsing step as an argument too. That would make the function harder to read than the repetition it replaces. I place getEntity just ahead of that comment, among the listing code, and its own comment says which requests it serves.

Callers should notice nothing. Every public method keeps its name, its parameters and its explicitly declared return type, so the overrides continue to match the interface. As I know the program, RepositoryProvider passes ManorApiImpl.getInstance() to ManorRemoteDataSource.obtain; neither the class name nor the way to get the instance is touched. The request is still built at the moment the method is called, as it is now.

A test should pin down what each method sends: for getChart(1, 2), a GET on UserWallet/GetWinePriceChart with Type equal to 1 and ChartType equal to 2 and nothing else; for getSgIndex(), a GET on SgMall/GetIndex with no query parameters. One check with a failing reply on any of the ten would confirm that the failure still passes through the global error handler. Because all ten now go through getEntity, that one check speaks for the rest, while the path and parameter checks remain worth writing for each method, since those literals are the part that can still go wrong individually.

@@ -95,51 +95,31 @@
      * @param [detailId] 活动详情Id
      * @return [Observable<ResultEntity<ActivityDetailEntity>>]
      */
-    override fun getActivityDetail(detailId: Int): Observable<ResultEntity<ActivityDetailEntity>> {
-        // The chain order holds for every request in this class: the parser turns the body into
-        // ResultEntity<ActivityDetailEntity>, the scheduler transformer comes next, and the global
-        // error handler is composed last so that it wraps everything upstream of it.
-        return RxHttp.get("WineManor/GetActivityDetail")
-            .add("DetailId", detailId)
-            .asResponse(ActivityDetailEntity::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
+    override fun getActivityDetail(detailId: Int): Observable<ResultEntity<ActivityDetailEntity>> =
+        getEntity("WineManor/GetActivityDetail", ActivityDetailEntity::class.java, "DetailId" to detailId)
 
     /**
      * 获取庄园页面
      *
      * @return Observable<ResultEntity<ManorIndexEntity>>
      */
-    override fun getManorIndex(): Observable<ResultEntity<ManorIndexEntity>> {
-        return RxHttp.get("WineManor/GetIndex")
-            .asResponse(ManorIndexEntity::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
+    override fun getManorIndex(): Observable<ResultEntity<ManorIndexEntity>> =
+        getEntity("WineManor/GetIndex", ManorIndexEntity::class.java)
 
     /**
      * Fetches the recommendation page with no parameters and parses it into
      * ManorRecommendIndexEntity through the same scheduler and error-handler chain.
      */
-    override fun getManorRecommend(): Observable<ResultEntity<ManorRecommendIndexEntity>> {
-        return RxHttp.get("WineManor/GetRecommendIndex")
-            .asResponse(ManorRecommendIndexEntity::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
+    override fun getManorRecommend(): Observable<ResultEntity<ManorRecommendIndexEntity>> =
+        getEntity("WineManor/GetRecommendIndex", ManorRecommendIndexEntity::class.java)
 
     /**
      * 获取积分兑换统计
      *
      * @return [Observable<ResultEntity<ExchangeStatisticEntity>>]
      */
-    override fun getExchangeStatistic(): Observable<ResultEntity<ExchangeStatisticEntity>> {
-        return RxHttp.get("WineManor/GetStatistic")
-            .asResponse(ExchangeStatisticEntity::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
+    override fun getExchangeStatistic(): Observable<ResultEntity<ExchangeStatisticEntity>> =
+        getEntity("WineManor/GetStatistic", ExchangeStatisticEntity::class.java)
 
     /**
      * 获取积分兑换活动列表
@@ -171,27 +151,20 @@
      */
     override fun getActivityProduct(
         productId: Long, productSpecId: Long
-    ): Observable<ResultEntity<HpMallProductDetailEntity>> {
+    ): Observable<ResultEntity<HpMallProductDetailEntity>> =
         // Reads from the SgMall path, whereas getHpProductDetail sends the same two ids to the
         // WineManor path; both parse into HpMallProductDetailEntity.
-        return RxHttp.get("SgMall/GetProductDetail")
-            .add("ProductId", productId)
-            .add("ProductSpecId", productSpecId)
-            .asResponse(HpMallProductDetailEntity::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
+        getEntity(
+            "SgMall/GetProductDetail", HpMallProductDetailEntity::class.java,
+            "ProductId" to productId, "ProductSpecId" to productSpecId
+        )
 
     /**
      * 印商城页面
      *
      */
-    override fun getSgIndex(): Observable<ResultEntity<SgIndexEntity>> {
-        return RxHttp.get("SgMall/GetIndex")
-            .asResponse(SgIndexEntity::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
+    override fun getSgIndex(): Observable<ResultEntity<SgIndexEntity>> =
+        getEntity("SgMall/GetIndex", SgIndexEntity::class.java)
 
     /**
      * 创建交易提货码
@@ -229,14 +202,11 @@
      */
     override fun getHpProductDetail(
         productId: Long, productSpecId: Long
-    ): Observable<ResultEntity<HpMallProductDetailEntity>> {
-        return RxHttp.get("WineManor/GetProductDetail")
-            .add("ProductId", productId)
-            .add("ProductSpecId", productSpecId)
-            .asResponse(HpMallProductDetailEntity::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
+    ): Observable<ResultEntity<HpMallProductDetailEntity>> =
+        getEntity(
+            "WineManor/GetProductDetail", HpMallProductDetailEntity::class.java,
+            "ProductId" to productId, "ProductSpecId" to productSpecId
+        )
 
     /**
      * 庄园更多商品
@@ -261,12 +231,8 @@
      *
      * @return [Observable<ResultEntity<LuckExchangeIndexEntity>>]
      */
-    override fun getLuckExchangeIndex(): Observable<ResultEntity<LuckExchangeIndexEntity>> {
-        return RxHttp.get("WineManor/GetLuckyIndex")
-            .asResponse(LuckExchangeIndexEntity::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
+    override fun getLuckExchangeIndex(): Observable<ResultEntity<LuckExchangeIndexEntity>> =
+        getEntity("WineManor/GetLuckyIndex", LuckExchangeIndexEntity::class.java)
 
     /**
      * 获取工具商品详情
@@ -277,16 +243,13 @@
      */
     override fun getToolProductDetail(
         productId: Long, productSpecId: Long
-    ): Observable<ResultEntity<ToolProductDetailEntity>> {
+    ): Observable<ResultEntity<ToolProductDetailEntity>> =
         // Tool products have their own detail type, ToolProductDetailEntity, instead of the shared
         // mall detail entity.
-        return RxHttp.get("WineManor/GetToolProductDetail")
-            .add("ProductId", productId)
-            .add("ProductSpecId", productSpecId)
-            .asResponse(ToolProductDetailEntity::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
+        getEntity(
+            "WineManor/GetToolProductDetail", ToolProductDetailEntity::class.java,
+            "ProductId" to productId, "ProductSpecId" to productSpecId
+        )
 
     /**
      * 获取酒价走势图
@@ -298,16 +261,13 @@
     override fun getChart(
         type: Int,
         chartType: Int,
-    ): Observable<ResultEntity<ChartEntity>> {
+    ): Observable<ResultEntity<ChartEntity>> =
         // This request uses the UserWallet path rather than WineManor; Type and ChartType are
         // passed through as integers, and this method does not check their range.
-        return RxHttp.get("UserWallet/GetWinePriceChart")
-            .add("Type", type)
-            .add("ChartType", chartType)
-            .asResponse(ChartEntity::class.java)
-            .compose(RxSchedulers.applySchedulers())
-            .compose(GlobalErrorHandler.handlerGlobalError())
-    }
+        getEntity(
+            "UserWallet/GetWinePriceChart", ChartEntity::class.java,
+            "Type" to type, "ChartType" to chartType
+        )
 
     /**
      * 庄园活动参与
@@ -361,6 +321,26 @@
             .compose(GlobalErrorHandler.handlerGlobalError())
 
     /**
+     * Shared builder for the GET requests that return a single entity. It sends params as query
+     * parameters, in the order given and with their names unchanged, and parses the reply into a
+     * ResultEntity of the given type, so a change here affects every such request.
+     */
+    private fun <T : Any> getEntity(
+        path: String, type: Class<T>, vararg params: Pair<String, Any>
+    ): Observable<ResultEntity<T>> {
+        // Carries on from whatever add returns, as a written-out chain would; without params the
+        // bare request is used.
+        val request = params.fold(RxHttp.get(path)) { chain, (name, value) -> chain.add(name, value) }
+        // The chain order holds for every request in this class: the parser turns the body into
+        // a ResultEntity, the scheduler transformer comes next, and the global error handler is
+        // composed last so that it wraps everything upstream of it.
+        return request
+            .asResponse(type)
+            .compose(RxSchedulers.applySchedulers())
+            .compose(GlobalErrorHandler.handlerGlobalError())
+    }
+
+    /**
      * Works like menuPage, but sends no CategoryId and parses the reply into pages of
      * ToolProductEntity.
      */
